The patrol card in the properties panel is only half an editor. It writes a helicopter's patrol region into four fields as edges (max = origin + extent). Nothing turns those fields back into a region, so every caller has to re-parse the text and subtract the edges itself. The Apply button is created anonymously, so a handler can only recognise it by its label. A user who mistypes has no way to get the widget's values back. The card should read back into a region, with invalid input reported as no region. Its Apply button should be identifiable, and a Reset button should restore the values last shown.

When setTarget receives a Helicopter, it takes the region from getPatrolRegion. It writes r.x, r.x + r.width, r.y and r.y + r.height into minX, maxX, minY and maxY, then flips the aux card to "patrol". The comment there says the fields hold edges rather than size. That conversion runs in one direction only. The panel has nothing that reverses it, so whoever handles Apply must parse four strings and rebuild width and height by subtraction. It must also decide what counts as bad input. The program's control pane already parses maxY with Integer.parseInt and clears the field when the text is not a number, so that knowledge is probably spread across handlers rather than kept beside the fields it concerns.

The Apply button is built inline with patrolPanel.add(new Button("Apply")) and no reference is kept. In the event model this program uses, handlers compare evt.target against components. With no reference, the button can only be matched by its label or by guessing at the arg. That is fragile, because renaming the label would silently break the handler.

Once a user has typed into the fields, nothing restores the widget's values short of picking another widget and then reselecting the helicopter. The panel already knows the region it last displayed, so it can offer that directly.

My plan keeps all of this inside the panel. First, I pull the four setText calls out of setTarget into a public showPatrolRegion(Rectangle). That method also remembers a copy of the region in a private shownRegion field. The Helicopter branch then shrinks to one call followed by the existing show of the "patrol" card. The edge comment moves with the code it describes.

Second, I add readPatrolRegion, the inverse. It parses each field through a small static helper that trims the text and returns null on NumberFormatException. The method returns null if any field fails, if a max edge lies below its min edge, or if max minus min does not fit in an int. For a valid set of fields it builds new Rectangle(minX, minY, maxX - minX, maxY - minY). An equal min and max gives a zero extent, which I allow because the display side would produce exactly that for an empty region. The overflow check uses long arithmetic, because fields of -2000000000 and 2000000000 would otherwise wrap to a negative width.

Third, the Apply button becomes a public applyButton field, added to patrolPanel in the same position as before. A new resetButton goes after it.

Reset is handled locally. I override action(Event, Object) and, when evt.target is resetButton, redisplay shownRegion and return true. Every other event goes to super.action, which returns false in Component. That lets the event keep propagating to the parent exactly as it does now. This matters for direction handling. When directionSel posts its ACTION_EVENT, it currently bubbles through auxPanel and this panel to the control pane. With the override it still does, because the target is not resetButton. The select-west flow therefore behaves the same.

I considered putting the parsing into the control pane instead, since that is where it partly lives today. But the edge-versus-size convention is defined here, and the inverse belongs next to the forward conversion. I also considered a listener interface for Apply. That would drag in a second event model the rest of the code does not use, so a public button reference matching the existing evt.target style fits better.

Copying the region in showPatrolRegion is deliberate. getPatrolRegion may well hand back the helicopter's live Rectangle. If Apply later mutates that object, a stored reference would make Reset "restore" the new values instead of the ones shown. A null region still throws a NullPointerException, as r.x does today, so behaviour for that case is unchanged. The Reset guard on shownRegion only matters if the button fires before any helicopter has been shown, which the card layout makes unlikely.

Here are two examples. With a region of (10, 20, 30, 40), both the current and the new code put "10", "40", "20" and "60" in the fields, and readPatrolRegion now gives back (10, 20, 30, 40). If the user then types "50" into Min X, readPatrolRegion returns null because 40 < 50. Pressing Reset puts "10" back. With "forty" in Max Y, the helper catches the NumberFormatException and readPatrolRegion returns null. It does not clear the field, so the control pane's existing behaviour of blanking it is untouched.

The visible change is the extra Reset button on the patrol card and the new public members. Existing callers keep working because minX, maxX, minY, maxY, directionSel and scenarioSel are unchanged. Tests should pin several things: that showPatrolRegion followed by readPatrolRegion round-trips a region, including a zero-width one; that inverted edges, blank fields, non-numeric text and overflowing extents give null; that a leading or trailing space is accepted; and that posting an action event on resetButton after editing a field restores the shown values. The directionSel event should also still reach the control pane. The Event import is the only new dependency, and it comes from the same java.awt package the file already uses.

@@ -7,6 +7,7 @@
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Choice;
+import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -39,7 +40,10 @@
 	patrolPanel.add(minY);
 	patrolPanel.add(new Label("Max Y:"));
 	patrolPanel.add(maxY);
-	patrolPanel.add(new Button("Apply"));
+	applyButton = new Button("Apply");
+	patrolPanel.add(applyButton);
+	resetButton = new Button("Reset");
+	patrolPanel.add(resetButton);
 
 	scenarioPanel = new Panel();
 	scenarioPanel.setLayout(new CardLayout());
@@ -63,6 +67,11 @@
     private Panel scenarioPanel;
     private Panel auxPanel;
     public TextField minX, maxX, minY, maxY;
+    /** The patrol card's Apply button, so event handlers can match evt.target against it. */
+    public Button applyButton;
+    private Button resetButton;
+    /** Copy of the region last written into the patrol fields; Reset restores it. */
+    private Rectangle shownRegion;
 
     public void setTarget(Widget w)
     {
@@ -87,15 +96,69 @@
 	else if (w instanceof Helicopter)
 	{
 	    Helicopter H = (Helicopter) w;
-	    Rectangle r = H.getPatrolRegion();
-	    minX.setText(Integer.toString(r.x));
-	    // The fields hold edges rather than size: max = origin + extent.
-	    maxX.setText(Integer.toString(r.x + r.width));
-	    minY.setText(Integer.toString(r.y));
-	    maxY.setText(Integer.toString(r.y + r.height));
+	    showPatrolRegion(H.getPatrolRegion());
 	    auxLayout.show(auxPanel, "patrol");
 	}
 	else auxLayout.show(auxPanel, "none");
     }
 
+    /**
+     * Fills the patrol fields from a region and remembers it for Reset.
+     */
+    public void showPatrolRegion(Rectangle r)
+    {
+	shownRegion = new Rectangle(r);
+	minX.setText(Integer.toString(r.x));
+	// The fields hold edges rather than size: max = origin + extent.
+	maxX.setText(Integer.toString(r.x + r.width));
+	minY.setText(Integer.toString(r.y));
+	maxY.setText(Integer.toString(r.y + r.height));
+    }
+
+    /**
+     * Reads the patrol fields back into a region, the inverse of showPatrolRegion. Returns null if
+     * any field is not a whole number, if a max edge lies below its min edge, or if an extent
+     * does not fit in an int.
+     */
+    public Rectangle readPatrolRegion()
+    {
+	Integer x0 = parseEdge(minX);
+	Integer x1 = parseEdge(maxX);
+	Integer y0 = parseEdge(minY);
+	Integer y1 = parseEdge(maxY);
+	if (x0 == null || x1 == null || y0 == null || y1 == null)
+	    return null;
+	long w = (long) x1.intValue() - x0.intValue();
+	long h = (long) y1.intValue() - y0.intValue();
+	if (w < 0 || h < 0 || w > Integer.MAX_VALUE || h > Integer.MAX_VALUE)
+	    return null;
+	return new Rectangle(x0.intValue(), y0.intValue(), (int) w, (int) h);
+    }
+
+    private static Integer parseEdge(TextField f)
+    {
+	try
+	{
+	    return Integer.valueOf(f.getText().trim());
+	}
+	catch (NumberFormatException e)
+	{
+	    return null;
+	}
+    }
+
+    /**
+     * Handles Reset here; every other action is left to propagate to the parent.
+     */
+    public boolean action(Event evt, Object arg)
+    {
+	if (evt.target == resetButton)
+	{
+	    if (shownRegion != null)
+		showPatrolRegion(shownRegion);
+	    return true;
+	}
+	return super.action(evt, arg);
+    }
+
 }
